Date strings with a fraction of a second are not handled properly. The space form "2017-01-02 10:00:00.5" or "2017-01-02 10:00:00.123" is rejected by toDate and getDateFormat as an unknown format, and getTs throws for it. In the T form, "2017-01-02T10:00:00.250Z" is accepted, but the fraction is silently thrown away. Readings coming from sources that stamp milliseconds therefore lose precision or fail to parse.

The fraction should be kept to the millisecond in both forms. Millisecond should also be a unit like the others, so that ranges, intervals and formatting can use it. Existing inputs and outputs must stay exactly as they are.

Today every string path in this class stops at whole seconds. The pattern table runs from "yyyy" down to "yyyy-MM-dd HH:mm:ss", and getTs picks a pattern purely by matching the input's length against those six lengths. A 21- or 23-character string such as "2017-01-02 10:00:00.5" or "2017-01-02 10:00:00.123" has no pattern of its length. The loop finds nothing and getTs throws IllegalArgumentException with "Date format cannot match - " and the input.

The two regular expressions carry the same limitation. DEFAULT_FORMAT ends its time group at an optional ":\\d\\d". A space-form string with a fraction does not match, so toDate and getDateFormat throw ParseException "Unknown date format - ...". GMT_UTC_FORMAT also ends the time at seconds, but it has a catch-all tail group 8. A fraction after the seconds therefore falls into the tail, and toDate strips it off with replaceFirst("^\\.\\d+", "") before treating the rest as the zone. The T form with a fraction is accepted but silently truncated. That is arguably worse than the space form failing loudly.

For example, take toDate("2017-01-02T10:00:00.250Z") with a default offset of +8 hours. The tail is ".250Z", the zone becomes "Z", and the date string becomes "2017-01-02 10:00:00". getTs returns the local reading, the offset shift moves it to 10:00:00Z, and the 250 ms are gone. The space form "2017-01-02 10:00:00.5" does not get that far: it throws ParseException.

I want millisecond to be a first-class unit, the way the other six letters are. Then parsing, the unit maps, getRangeTime and getDateInterval all agree. The natural letter is "S", matching SimpleDateFormat's own millisecond letter. It does not collide with any existing key, since "s" is seconds and the maps are case-sensitive. The full pattern "yyyy-MM-dd HH:mm:ss.SSS" is 23 characters long. That is distinct from 4, 7, 10, 13, 16 and 19, so getTs's choose-by-length scheme keeps working without change to its loop. I add the "S" entries to mapX, mapY ("SSS") and unitMap (Calendar.MILLISECOND) in the static block, after "s", so insertion order still runs from coarse to fine. getTs walks from the end, so it now tries milliseconds first, then seconds.

Length matching alone only accepts exactly three fraction digits, while real inputs carry one, two, six or nine. Rather than teach getTs several patterns per length, I normalise the value first. If the character right after a full yyyy-MM-dd HH:mm:ss prefix is a dot followed only by digits, the fraction is padded with zeros on the right or cut after the third digit. Padding on the right is the correct reading: ".5" is half a second, so it becomes ".500" and parses as 500 ms. Cutting rather than rounding keeps ".9999" inside its second instead of carrying into the next one. Anything else passes through untouched, so every input that parses today reaches the same pattern with the same text. The error message still quotes the caller's original string, not the normalised one.

The regular expressions need care because getDateFormat hands out "$1 $6" and "$1T$5" plus "$8", and the existing test replays those templates against the same expressions. In DEFAULT_FORMAT I add the optional fraction as a new capturing group nested inside the seconds group. Its opening parenthesis comes after all existing ones, so it becomes group 9 and groups 1 and 6 keep their numbers. Group 6 now spans the time including the fraction, so "$1 $6" rebuilds a fractional input exactly. In GMT_UTC_FORMAT a new capturing group would push the tail from 8 to 9. I use a non-capturing group there, so group 5 holds the time with its fraction and group 8 is still the tail. For "2017-01-02T10:00:00.123+08:00" the greedy match puts ".123" into group 5 and leaves "+08:00" as the tail. The template "$1T$5" plus "+08:00" reproduces the input, as the existing round-trip check expects.

I keep the fraction pattern as one or more digits rather than a fixed count. That way any precision the sources send is accepted by the regex and then settled to milliseconds in getTs, in one place. A dot with no digits, as in "…00.Z", still fails the fraction group and lands in the tail as before. ZoneId.of then rejects ".Z" with DateTimeException, unchanged.

In toDate the zone extraction keeps its replaceFirst that strips a leading fraction from the tail. After the regex change that strip no longer sees a fraction that follows full seconds. A fraction after minutes alone, as in "2017-01-02T10:00.5Z", is not part of the time pattern, so the tail is still ".5Z". Stripping it keeps the zone readable as "Z", as today. So I leave the code and rewrite the comment to say exactly that. The "$1 $5" rewrite now carries the fraction into the space form: "2017-01-02 10:00:00.250" matches the extended DEFAULT_FORMAT, and getTs returns the local reading including 250 ms. The zone shift then yields 10:00:00.250Z. The space-form input "2017-01-02 10:00:00.5" now gives the default-zone reading of 10:00:00.500 instead of a ParseException.

getDateInterval is the fixed-length unit table behind getForwardGateDate, so it gets a case "S" returning 1. Without it, a caller asking for "S" would fall into the default of -1 and shift the wrong way. The javadoc's list of units grows accordingly. getForwardGateDate itself needs nothing: with a format that has SSS, stepping by "S" now moves by the right number of milliseconds.

format(long) must keep producing the 19-character seconds form. A dashboard bean stores its creation time through it, and that stored text should not change shape. So I leave it alone and add a sibling that formats with the millisecond pattern, so that a value can be written out and read back by getTs to the same millisecond. getRangeTime needs no code change either: with unit "S" it formats each stop with the "S" pattern and steps Calendar.MILLISECOND. getRangeTimeUseDefaultFormat deliberately formats every label with the seconds pattern, so with "S" stops inside one second share a label. I keep that behaviour and say so in its comment rather than change what it returns.

Several things stay as they are. getCalendarUnit still throws NullPointerException for an unknown letter such as "w", since "S" is the only new key. getFormatX("M") and getFormatY("h") are untouched. getMinuteTags already works with TimeUnit.MILLISECONDS and needs nothing. Inputs with a fraction after hours or minutes in the space form, such as "2017-01-02 10:00.5", still do not match DEFAULT_FORMAT and still raise ParseException. That is intended, because a fraction only means something after seconds.

Tests should pin down the following. getTs("2017-01-02 10:00:00.5") minus getTs("2017-01-02 10:00:00") is 500. Six fraction digits are truncated, not rounded: ".123999" gives 123. toDate of the T form with ".250Z" keeps 250 in getTime() modulo 1000. getDateFormat on a fractional space form returns "$1 $6", and the replaceAll round trip reproduces the input for both forms. The new formatter's output parses back through getTs to the same long. getDateInterval("S") is 1, and getCalendarUnit("S") is Calendar.MILLISECOND. getRangeTime over one second in steps of 250 "S" yields six labels, from .000 to .250 of the next second. The existing assertions, including the NullPointerException for "w", should continue to pass as they are.

@@ -1,11 +1,12 @@
 /*
  * Converts between date strings, epoch milliseconds and Date values, and builds lists of time
- * labels. Three maps keyed by the unit letters y, M, d, h, m and s are filled once in the static
- * block: mapX holds full patterns from year down to second, mapY the single field and unitMap the
- * Calendar field. getTs, format, getRangeTime and the getters read these maps. toDate rewrites
- * either the space form or the T form into the space form and parses it through getTs, shifting by
- * a zone offset when one is given. The label builders step a lenient Calendar, which rolls over
- * out-of-range fields, and format each stop.
+ * labels. Three maps keyed by the unit letters y, M, d, h, m, s and S are filled once in the
+ * static block: mapX holds full patterns from year down to millisecond, mapY the single field and
+ * unitMap the Calendar field. getTs, format, getRangeTime and the getters read these maps. toDate
+ * rewrites either the space form or the T form into the space form and parses it through getTs,
+ * shifting by a zone offset when one is given. Both forms may carry a fraction of a second after
+ * full seconds, which getTs keeps to the millisecond. The label builders step a lenient Calendar,
+ * which rolls over out-of-range fields, and format each stop.
  */
 package com.galrotix.aus.common.tool;
 
@@ -28,9 +29,9 @@
 
 public class DateUtils {
 	/**
-	 * Full patterns, each ending at its unit. Insertion order runs from year to second, and the
-	 * six lengths (4, 7, 10, 13, 16, 19) all differ, which lets getTs pick a pattern by input
-	 * length.
+	 * Full patterns, each ending at its unit. Insertion order runs from year to millisecond, and
+	 * the seven lengths (4, 7, 10, 13, 16, 19, 23) all differ, which lets getTs pick a pattern by
+	 * input length.
 	 */
 	private static LinkedHashMap<String, String>	mapX	     = new LinkedHashMap<String, String>();
 	/**
@@ -48,15 +49,18 @@
 	
 	/**
 	 * Space form: a year, optionally month and day, then optionally a space and HH, HH:mm or
-	 * HH:mm:ss. Group 1 is the date and group 6 the time, used as $1 and $6 by getDateFormat.
-	 */
-	public static final String                           DEFAULT_FORMAT    = "(\\d{4}(-\\d\\d(-\\d\\d)?)?)((\\s)(\\d\\d(:\\d\\d(:\\d\\d)?)?)?)?";
+	 * HH:mm:ss, the last optionally followed by a dot and one or more digits of a fraction of a
+	 * second. Group 1 is the date and group 6 the time including any fraction, used as $1 and $6
+	 * by getDateFormat; the fraction's own group is numbered after them and shifts neither.
+	 */
+	public static final String                           DEFAULT_FORMAT    = "(\\d{4}(-\\d\\d(-\\d\\d)?)?)((\\s)(\\d\\d(:\\d\\d(:\\d\\d(\\.\\d+)?)?)?)?)?";
 	
 	/**
 	 * T form: the date, a literal T, an optional time in group 5, then any tail in group 8, such
-	 * as a fraction or a zone.
-	 */
-	public static final String                           GMT_UTC_FORMAT    = "(\\d{4}(-\\d\\d(-\\d\\d)?)?)(T)(\\d\\d(:\\d\\d(:\\d\\d)?)?)?(.*)";
+	 * as a zone. A fraction of a second after full seconds belongs to the time in group 5; it is
+	 * matched without a group of its own, so the tail stays group 8.
+	 */
+	public static final String                           GMT_UTC_FORMAT    = "(\\d{4}(-\\d\\d(-\\d\\d)?)?)(T)(\\d\\d(:\\d\\d(:\\d\\d(?:\\.\\d+)?)?)?)?(.*)";
 	
 	/**
 	 * Current wall time in the default zone, formatted as yyyy-MM-dd HH:mm:ss.
@@ -73,17 +77,21 @@
 	 * @return
 	 */
 	public static long getTs(String dateFormatString) {
-		// Walks the patterns from seconds back to year and tries only the one whose length equals
-		// the input's, so a 16-character input is read as yyyy-MM-dd HH:mm and a 10-character one
-		// as yyyy-MM-dd, in the default zone. The lock is mapX itself.
+		// A fraction of a second after full seconds is first brought to exactly three digits, so
+		// that it has the length of the millisecond pattern. Then the patterns are walked from
+		// milliseconds back to year and only the one whose length equals the value's is tried, so
+		// a 16-character input is read as yyyy-MM-dd HH:mm, a 10-character one as yyyy-MM-dd and
+		// 2017-01-02 10:00:00.5 as half a second past ten, in the default zone. The lock is mapX
+		// itself.
+		String value = normalizeFraction(dateFormatString);
 		synchronized (mapX) {
 			Collection<String> patterns = mapX.values();
 			String[] values = new String[patterns.size()];
 			patterns.toArray(values);
 			for (int i = values.length - 1; i >= 0; --i) {
-				if (values[i].length() == dateFormatString.length()) {
+				if (values[i].length() == value.length()) {
 					try {
-						return new SimpleDateFormat(values[i]).parse(dateFormatString).getTime();
+						return new SimpleDateFormat(values[i]).parse(value).getTime();
 					} catch (Exception e) {
 					}
 				}
@@ -98,6 +106,38 @@
 		// Always uses the seconds pattern in the default zone, so its output is 19 characters long
 		// and getTs reads it back.
 		return new SimpleDateFormat(mapX.get("s")).format(ts);
+	}
+	
+	/**
+	 * Like format, but with the millisecond pattern in the default zone, so the output is 23
+	 * characters long and getTs reads it back to the same millisecond.
+	 */
+	public static String formatMillis(long ts) {
+		return new SimpleDateFormat(mapX.get("S")).format(ts);
+	}
+	
+	/**
+	 * Brings a fraction of a second that follows a full yyyy-MM-dd HH:mm:ss value to exactly three
+	 * digits: a shorter fraction is padded with zeros on the right and a longer one is cut after
+	 * the millisecond, without rounding, so .5 reads as 500 ms and .123999 as 123 ms. Any other
+	 * string is returned unchanged.
+	 */
+	private static String normalizeFraction(String value) {
+		int dot = mapX.get("s").length();
+		if (value.length() <= dot + 1 || value.charAt(dot) != '.') {
+			return value;
+		}
+		String fraction = value.substring(dot + 1);
+		if (!fraction.matches("\\d+")) {
+			return value;
+		}
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction += "0";
+		}
+		return value.substring(0, dot + 1) + fraction;
 	}
 	
 	static {
@@ -107,6 +147,7 @@
 		mapX.put("h", "yyyy-MM-dd HH");
 		mapX.put("m", "yyyy-MM-dd HH:mm");
 		mapX.put("s", "yyyy-MM-dd HH:mm:ss");
+		mapX.put("S", "yyyy-MM-dd HH:mm:ss.SSS");
 		
 		mapY.put("y", "yyyy");
 		mapY.put("M", "MM");
@@ -114,6 +155,7 @@
 		mapY.put("h", "HH");
 		mapY.put("m", "mm");
 		mapY.put("s", "ss");
+		mapY.put("S", "SSS");
 		
 		unitMap.put("y", Calendar.YEAR);
 		unitMap.put("M", Calendar.MONTH);
@@ -121,6 +163,7 @@
 		unitMap.put("h", Calendar.HOUR_OF_DAY);
 		unitMap.put("m", Calendar.MINUTE);
 		unitMap.put("s", Calendar.SECOND);
+		unitMap.put("S", Calendar.MILLISECOND);
 	}
 	
 	public static String getFormatX(String f) {
@@ -163,7 +206,8 @@
 	
 	/**
 	 * Same stepping as getRangeTime, but every label uses the full seconds pattern whatever the
-	 * unit, and a non-positive len is rejected before any Calendar work.
+	 * unit, so with unit S the stops inside one second share a label, and a non-positive len is
+	 * rejected before any Calendar work.
 	 */
 	public static ArrayList<String> getRangeTimeUseDefaultFormat(Date start, Date end, String unit, int len) {
 		if (len <= 0)
@@ -403,13 +447,13 @@
 	 * 将时间单位转换为毫秒数
 	 * 
 	 * @param unit
-	 *            时间单位 {"y", "M", "d", "h", "m", "s"}
+	 *            时间单位 {"y", "M", "d", "h", "m", "s", "S"}
 	 * @return
 	 */
 	public static Long getDateInterval(String unit) {
 		// Fixed lengths: y is 365 days and M is 30 days whatever the calendar, so shifts by them
-		// ignore month and leap-year lengths. An unknown letter gives -1, and a null unit throws
-		// NullPointerException from the string switch.
+		// ignore month and leap-year lengths. S is a single millisecond. An unknown letter gives
+		// -1, and a null unit throws NullPointerException from the string switch.
 		switch (unit) {
 		case "y":
 			return 31536000000L;
@@ -428,6 +472,9 @@
 			
 		case "s":
 			return 1000L;
+			
+		case "S":
+			return 1L;
 			
 		default:
 			return -1L;
@@ -466,12 +513,14 @@
 	
 	public static String getDateFormat(String date) throws ParseException {
 		// Returns a replacement template for String.replaceAll, not a date. $1 $6 rewrites the
-		// space form as date and time, and leaves a trailing space when there is no time.
+		// space form as date and time, the time with any fraction of a second, and leaves a
+		// trailing space when there is no time.
 		if (date.matches(DEFAULT_FORMAT)) {
 			return "$1 $6";
 		} else if (date.matches(GMT_UTC_FORMAT)) {
-			// For the T form the template keeps the date, the T and the time, and appends the
-			// input's own tail as literal text, so a tail such as Z comes out unchanged.
+			// For the T form the template keeps the date, the T and the time with any fraction of
+			// a second that follows full seconds, and appends the input's own tail as literal
+			// text, so a tail such as Z comes out unchanged.
 			return "$1T$5"
 					+ date.replaceAll(GMT_UTC_FORMAT, "$8");
 		} else {
@@ -483,13 +532,15 @@
 		// Stays empty unless the T form has a tail, and an empty zone skips the offset step below.
 		String zone = "";
 		if (date.matches(GMT_UTC_FORMAT)) {
-			// This rewrites the T form as date, space, time. Its trailing text, less any fraction
-			// of a second, is the zone (Z, an offset such as +08:00, or a name such as UTC) the
-			// time is read in.
+			// This rewrites the T form as date, space, time. A fraction of a second that follows
+			// full seconds belongs to the time in group 5, so the trailing text is the zone (Z, an
+			// offset such as +08:00, or a name such as UTC) the time is read in; a fraction after
+			// minutes alone is not part of the time and is only dropped from the zone here.
 			zone = date.replaceAll(GMT_UTC_FORMAT, "$8").replaceFirst("^\\.\\d+", "").trim();
-			// Joins group 1 and group 5 with a space, dropping the T and the tail, so the rest
-			// must fit one getTs pattern by length. A T form with no time leaves a trailing space
-			// that matches no pattern length, so getTs throws IllegalArgumentException.
+			// Joins group 1 and group 5 with a space, dropping the T and the tail but keeping any
+			// fraction, so the rest must fit one getTs pattern by length once getTs has brought
+			// the fraction to three digits. A T form with no time leaves a trailing space that
+			// matches no pattern length, so getTs throws IllegalArgumentException.
 			date = date.replaceAll(GMT_UTC_FORMAT, "$1 $5");
 		}
 		if (date.matches(DEFAULT_FORMAT)) {
